The preval callback checks every successful response against its bean-validation constraints, but the findings only go to the log. Code that uses the callback cannot tell afterwards whether the last response was compliant or which properties failed, so it cannot react to a non-compliant response. Callers should be able to ask the callback for the violations of the most recent successful response.

Today `onSuccess` builds a validator, logs the serialized result and, for a non-null result, calls `validator.validate(resultT)`. It then walks `resp_violations`, logging the property path, the invalid value when present, and the message under `methodName`. The set is a local variable, so it is gone once the method returns. The callback is the only place that knows whether the response met its constraints, yet it keeps no record. The class comment calls this "without raising anything to the caller", and that is right for an asynchronous path: throwing from `onSuccess` would most likely be lost on the client's worker thread.

So I keep the logging exactly as it is and keep the last outcome on the instance. A new field `lastViolations` holds the `Set<ConstraintViolation<T>>` of the most recent successful response. It starts as an empty set and is exposed through `getLastViolations()` and a convenience `isLastResponseCompliant()`. Because `T` is the class's type parameter, the one existing caller, which declares `ApiCallbackImpl<AccountVerificationResponse1>`, gets `Set<ConstraintViolation<AccountVerificationResponse1>>` with no cast. Its construction call is unchanged. I considered passing a listener through the constructor, but that would change how callers build the callback for something a plain getter covers.

The callback runs on another thread from the code that reads it, so the field is `volatile` and holds an unmodifiable view made with `Collections.unmodifiableSet`. Callers then see a fully published set and cannot change it. That needs an import of `java.util.Collections`. I reset the field to the empty set right after the validator is obtained and before the `try`. A null result, which skips validation, then reads as compliant instead of keeping an older response's violations, and so does a result that ends in the `ClassCastException` branch. The set is stored right after `validate` returns, before the logging loop. `onFailure` does not touch the field, because the value describes successful responses only, and the field comment says so.

As an example, take a response where one property breaks a `@NotNull` constraint. Today that produces the "Business element" and "API response is not compliant to JSON schema" log lines, and the "Invalid value" line is skipped because the value is null. After the method returns nothing is left. With the new lines the same log lines appear, `getLastViolations()` returns a set of size 1 for that property path, and `isLastResponseCompliant()` returns false. If the next call delivers a null result, the reset makes `getLastViolations()` empty and `isLastResponseCompliant()` true.

A test should pin down four things. First, a fresh callback reports an empty set and compliance. Second, a bean with a known constraint violation leaves exactly that violation in the set. Third, a later valid or null result clears it. Fourth, `onFailure` leaves the set as it was. The test should also check that the returned set rejects modification.

@@ -13,6 +13,7 @@
 import com.ellaria.sdk.gpi.connector.preval.ApiException;
 import com.ellaria.sdk.gpi.connector.preval.model.ErrorCodeConsumer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,26 @@
      * Used only as a prefix or label in log lines, never for routing or validation.
      */
     String methodName;
+    /**
+     * Constraint violations of the most recent successful response; empty until a non-null result
+     * has been validated. Failures leave it untouched.
+     */
+    private volatile Set<ConstraintViolation<T>> lastViolations = Collections.emptySet();
+
+    /**
+     * Returns the unmodifiable constraint violations of the most recent successful response, so
+     * callers can act on a non-compliant response instead of relying on the log alone.
+     */
+    public Set<ConstraintViolation<T>> getLastViolations() {
+        return lastViolations;
+    }
+
+    /**
+     * True when the most recent successful response passed validation or none has been validated.
+     */
+    public boolean isLastResponseCompliant() {
+        return lastViolations.isEmpty();
+    }
 
     /**
      * Both references are stored as given; a null apiClient would fail only when a callback uses
@@ -76,6 +97,8 @@
         // A new validator factory is built for every response.
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
+        // Forget the previous response's findings; a null result then counts as compliant.
+        lastViolations = Collections.emptySet();
         try {
             // The body is logged before the null check, so a null result is still logged but skips
             // validation.
@@ -85,6 +108,7 @@
                 // result.
                 T resultT = (T) result;
                 Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
+                lastViolations = Collections.unmodifiableSet(resp_violations);
                 for (ConstraintViolation<T> violation : resp_violations) {
                     LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
                     if (violation.getInvalidValue() != null) {
